The handler publishes the SSO database's net descriptor only as one raw string, so every later step needing the host, port or service name must parse it itself. Also publish these as dbHost, dbPort and dbServiceName whenever the descriptor contains them, leaving existing values unchanged.

After a successful lookup the handler publishes dbGlobalName, netDescString, ssoPSPwd and ssoPAPwd. The connection details of the database are in there, but only inside netDescString, a nested parenthesised text. A later step that wants to show or prefill a host and port probably has to pick that text apart itself, and each one that does so can get it slightly wrong. This handler already holds the string, so it is the natural place to do it once.

I add the three values next to the existing four and leave netDescString exactly as it is, since consumers may pass it on whole. A small private method looks for a parenthesised key with a plain value and publishes what it finds. A full descriptor parser would be more than three flat keys need. I could put the parts into the map that getSSODBInfo returns, but they are derived text rather than directory attributes, so I prefer to derive them where the outputs are written.

Take (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sso))). Today only the whole string comes out, as netDescString. With the change, dbHost is db1, dbPort is 1521 and dbServiceName is sso as well. If the connect data holds (SID=sso) instead, dbHost and dbPort appear and dbServiceName is left out, because a SID is not a service name and publishing it as one would mislead.

Key case and spaces around the equals sign have to be tolerated, as descriptors are often written by hand. With several addresses the first match for each key wins, which the method comment should say. A missing descriptor or key must add nothing rather than a null, so a lookup that succeeds today does not start to depend on how the output treats nulls. Tests should pin down the example above, a lower-case spaced variant, the SID form, two addresses and a null descriptor, and check that the four existing values stay the same.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.as.install.engine.modules.common.GenericDataItem;
 import oracle.as.install.engine.modules.handler.definition.BaseHandler;
@@ -200,6 +202,10 @@
           output.addSingleComputedValue("netDescString", netDescString);
           output.addSingleComputedValue("ssoPSPwd", ssoPSPwd);
           output.addSingleComputedValue("ssoPAPwd", ssoPAPwd);
+          // Parts of the descriptor, each published only when the descriptor contains it.
+          addDescriptorValue("dbHost", netDescString, "HOST");
+          addDescriptorValue("dbPort", netDescString, "PORT");
+          addDescriptorValue("dbServiceName", netDescString, "SERVICE_NAME");
         } else {
           // Throwing here sends a null lookup result down the same INST-07210 path as a search
           // failure.
@@ -270,6 +276,21 @@
   }
 
   public void removeListener(HandlerProgressListener l) {
+  }
+
+  /**
+   * Publishes the value of the first "(key=value)" entry of the net descriptor under outputName.
+   * Key case and surrounding spaces are ignored; nothing is added when there is no such entry.
+   */
+  private void addDescriptorValue(String outputName, String netDescString, String key) throws Exception {
+    if (netDescString == null) {
+      return;
+    }
+    Pattern entry = Pattern.compile("\\(\\s*" + key + "\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    Matcher matcher = entry.matcher(netDescString);
+    if (matcher.find()) {
+      output.addSingleComputedValue(outputName, matcher.group(1));
+    }
   }
 
   /**
